The path keeper file grows with every call that passes snapshots it already knows. Duplicates are removed only within one call, so a group handed over twice leaves each path on two identical lines. A last line cut off before its newline is also never closed, so the next record is glued onto it and both become unreadable. A record the keeper already holds with the same flags should not be written again, changed flags should still be recorded, and new records should always start on their own line. The line format must stay the same.

The duplicate check in writePathKeeper rests on pathNames, a HashSet created afresh inside the method. It knows only the paths met during the current call. The file underneath is opened with new FileWriter(pathNameKeeper, true), which is append mode, so whatever earlier calls left behind stays there and nothing compares against it. The check and the file therefore have different lifetimes, and that mismatch is the root of the problem. The Chinese comment above the set even asks whether snapshots passed over in groups could produce repeated records, and the answer today is yes.

A concrete case shows it. Take a set holding one snapshot whose path is /dir/pre_p_maps, with mCanDelete true and mRetain false. The first call writes /dir/pre_p_maps=true=false and a newline. A second call with the same set builds an empty pathNames, finds the path absent from it, and writes the same line again. The keeper now holds two identical lines, and a third call makes it three. With the new check the second and third calls find the record already there and write nothing.

The second weakness sits in the same append. Each record ends in a newline, but nothing guarantees that the last record on disk is complete. This code gathers diagnostics for log events, so the process is probably not always healthy while it runs, and a write can stop halfway. If the file ends in /dir/pre_p_ma without a newline, the next call's first record lands directly behind it. The result is one line reading /dir/pre_p_ma/dir/pre_p_maps=true=false, which names a path that does not exist and loses the good record along with the torn one.

Both faults have one cause: the method appends without looking at what it appends to. So I want it to read the keeper first, then open it for append as before. From the text I need two facts, namely which flags are recorded for each path and whether the text ends in a newline. Two small private helpers fit this, one that returns the raw content and one that turns the content into a map from path to flags. The main method stays readable and the parsing can be reasoned about on its own.

The obvious alternative is to open the file without append and rewrite it from the current set. That removes duplicates but also drops every record an earlier group left behind, and the append flag suggests those groups are meant to accumulate. Another option is a static set of paths held in memory. It would not survive the process and would need a key for each directory, while the keeper itself already holds the truth. Reading the file is the only choice that stays right when another run wrote the earlier lines.

I also have to decide what counts as already recorded. Comparing paths alone would be too strict, because a line carries the two flags as well. If a path is first written as =true=false and later arrives with mRetain true, today's file gains a second line with =true=true, and some reader may depend on seeing it. Skipping it would silently keep stale flags. So a record is redundant only when both the path and the flags match what the keeper says.

Comparing against every line ever written is not enough either. Suppose the flags for a path go from =true=false to =true=true and then back to =true=false. A plain set of whole lines would find the third record present and skip it, leaving =true=true as the last word in the file. With a map, later lines overwrite earlier ones, so the comparison is always against the latest record for that path. The third call then sees a difference and appends, which matches what the end of the file shows today.

Parsing must respect that a path can itself contain the separator. The flags are always the last two fields, so I look for the last SEPARATOR and then for the one before it, and treat everything before that second position as the path. For /dir/a=b=true=false this gives the path /dir/a=b and the flags =true=false. Splitting from the front would give /dir/a and never match. Keeping the separators inside the flags value means I can compare it directly with the string I am about to write.

Damaged lines need no special treatment beyond this. A line with fewer than two separators has no second position and is ignored, so a fragment such as /dir/pre_p_maps=true does not count as a record. A fragment cut inside the last field, such as /dir/pre_p_maps=true=fal, does parse, but its flags differ from =true=false and the full record is written again. Only lines that end in a newline are looked at, so an unterminated tail is never trusted, even if it happens to look complete.

For the tail itself, I write a newline right after opening if the content is not empty and does not already end in one. In the earlier example the file becomes /dir/pre_p_ma on one line and /dir/pre_p_maps=true=false on the next. The fragment stays where it is. I prefer that to cutting it out, which would mean rewriting a file that currently only ever grows, and an interruption during such a rewrite could cost good records as well.

If the keeper cannot be read, collection should not suffer for it. In that case the reading helper prints the stack trace, as this method does for its own failures, and hands back empty content. The method then behaves as it does now and appends everything, so the worst outcome is a duplicate or, if the last line was cut off, a first record glued onto it as today. I discard any partly read text on failure, because a half-read buffer could end mid-line and trigger a needless newline. A keeper that does not exist yet is simply empty, without a trace being printed.

Within one call nothing changes. The pathNames set stays, and the first snapshot met for a path still wins over a later one with the same path, even when their flags differ. The method still returns the keeper File whether or not any line was added, so a caller that hands it onward gets the same object. The line layout of path, flag, flag and newline is also untouched, which matters because something else probably parses this file. The comments that describe repeated calls have to be corrected with the behaviour.

Reading the whole file into memory is acceptable here. A keeper has short lines, and with repeats gone it grows only when a path or its flags are new. FileReader and FileWriter both use the platform's default charset, so a path with non-ASCII characters reads back the way it was written. I do not try to guard against two processes appending to the same keeper at once. The present code has no protection there either, and the worst result would be a repeated line.

Tests should pin down the file content after a sequence of calls. Two calls with the same set must leave one line per path, and two calls with different sets must leave the lines of both. A path whose mRetain changes must gain a second line, and changing it back must add a third. A keeper prepared with an unterminated fragment must end up with the fragment and the new record on separate lines. A path containing the separator should also be recorded only once across two calls.

@@ -5,7 +5,8 @@
  * or reference an existing system file in place. buildRunningStatusSnapshot and
  * buildHandlerSnapshot hand the writing to a handler and delete the file when it fails.
  * writePathKeeper is run on the gathered set afterwards and appends one line per distinct path to
- * a keeper file in the same directory.
+ * a keeper file in the same directory, leaving out paths the keeper already records with the same
+ * flags.
  */
 package com.baidu.searchbox.logsystem.basic.snapshot;
 
@@ -26,10 +27,13 @@
 import com.baidu.searchbox.logsystem.util.LogDebugConfig;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SnapshotUtil {
@@ -262,14 +266,21 @@
             if (FileUtils2.isAvailable(pathNameKeeper)) {
                 FileWriter outputStream = null;
                 try {
-                    // Opens in append mode, so repeated calls add lines and the same path can
-                    // appear once per call. The pathNames set removes duplicates only within a
-                    // single call.
+                    // Opens in append mode, so lines of earlier calls are kept. They are read
+                    // first, so that a record the keeper already holds is not repeated.
+                    String recorded = readPathKeeper(pathNameKeeper);
+                    Map<String, String> recordedFlags = parseRecordedFlags(recorded);
                     outputStream = new FileWriter(pathNameKeeper, true);
+                    if (recorded.length() > 0 && !recorded.endsWith("\n")) {
+                        // An earlier write was cut off; close its line so that the next record
+                        // is not glued onto it.
+                        outputStream.write("\n");
+                    }
                     String pathName;
+                    String flags;
                     Iterator<SnapshotFile> snapshotIt = snapshots.iterator();
                     SnapshotFile snapshot;
-                    // snapshots分组传递过来，可否会出现重复记录
+                    // snapshots分组传递过来，pathNames去除单次调用内的重复，recordedFlags去除多次调用间的重复
                     HashSet<String> pathNames = new HashSet<String>(snapshots.size());
                     while (snapshotIt.hasNext()) {
                         snapshot = snapshotIt.next();
@@ -279,14 +290,16 @@
                             if (!TextUtils.isEmpty(pathName)) {
                                 if (!pathNames.contains(pathName)) {
                                     pathNames.add(pathName);
+                                    flags = SEPARATOR + String.valueOf(snapshot.mCanDelete)
+                                            + SEPARATOR + String.valueOf(snapshot.mRetain);
                                     // Writes one line per path in the form
-                                    // path=mCanDelete=mRetain, e.g. "/dir/pre_p_status=true=true".
-                                    outputStream.write(pathName);
-                                    outputStream.write(SEPARATOR);
-                                    outputStream.write(String.valueOf(snapshot.mCanDelete));
-                                    outputStream.write(SEPARATOR);
-                                    outputStream.write(String.valueOf(snapshot.mRetain));
-                                    outputStream.write("\n");
+                                    // path=mCanDelete=mRetain, e.g. "/dir/pre_p_status=true=true",
+                                    // unless the latest record of the path has the same flags.
+                                    if (!flags.equals(recordedFlags.get(pathName))) {
+                                        outputStream.write(pathName);
+                                        outputStream.write(flags);
+                                        outputStream.write("\n");
+                                    }
                                 }  
                             }   
                         }
@@ -307,4 +320,60 @@
         }
         return pathNameKeeper;
     }
+
+    /*
+     * @return 路径名称记录文件的已有内容
+     */
+    private static String readPathKeeper(File pathNameKeeper) {
+        StringBuilder content = new StringBuilder();
+        if (!pathNameKeeper.exists()) {
+            return content.toString();
+        }
+        FileReader inputStream = null;
+        try {
+            inputStream = new FileReader(pathNameKeeper);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Half-read content could end in the middle of a line, so none of it is used. The
+            // caller then appends every record, at worst repeating some.
+            content.setLength(0);
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /*
+     * @return 路径到其最新标记的映射，标记形如 "=true=false"
+     */
+    private static Map<String, String> parseRecordedFlags(String recorded) {
+        Map<String, String> recordedFlags = new HashMap<String, String>();
+        int start = 0;
+        int end;
+        // Only lines closed by a newline count; an unterminated tail is not trusted.
+        while ((end = recorded.indexOf('\n', start)) >= 0) {
+            String line = recorded.substring(start, end);
+            start = end + 1;
+            // The flags are the last two fields. Searching from the end keeps a path that
+            // contains the separator itself intact.
+            int retainIndex = line.lastIndexOf(SEPARATOR);
+            int canDeleteIndex = line.lastIndexOf(SEPARATOR, retainIndex - 1);
+            if (canDeleteIndex > 0) {
+                // A later line replaces an earlier one of the same path.
+                recordedFlags.put(line.substring(0, canDeleteIndex), line.substring(canDeleteIndex));
+            }
+        }
+        return recordedFlags;
+    }
 }
